The online-status task keeps every status it has ever parsed. Running it a second time leaves numbers from the earlier query in the result map. A response that fails halfway through parsing leaves a half-filled map behind, with the earlier entries mixed in. A single malformed element in the returned list fails the whole query. An element without a msisdn is stored under an empty key.

After a successful query, the map should hold exactly that answer. A failed query should leave the previous answer untouched. Malformed elements should be skipped. Callers also need a way to learn which requested numbers came back without any status.

Today run() encodes the requested list and sends the bean. The success callback then writes straight into mapPhoneStatu while it walks the returned userInfoList. The header comment states the consequence plainly: the map is created once per task and never cleared, so a second run adds to or overwrites earlier entries. A caller that holds one task and re-runs it to refresh a contact list gets a stale mix. Numbers that were dropped from the request keep showing their old status, and nothing marks them as old.

The second weakness sits in the same loop. The puts happen one element at a time inside a try, and the catch calls doRespFailure(). If element three throws, elements one and two are already in the map, along with anything left from earlier runs. The task then reports failure while the map holds a partial, mixed answer. The code even comments that the map may be "only partly filled", so this is known and accepted rather than handled.

Third, the loop is stricter than it needs to be in one place and looser in another. jArray.optJSONObject(i) returns null for an element that is not an object. The following statu.optString call then throws, and one bad element sinks the whole response. On the other hand, an element with no msisdn field is accepted and stored under an empty-string key, because optString returns an empty string for a missing name. That entry cannot be matched to any requested number and only pollutes the map.

I want one rule: mapPhoneStatu always holds the result of the last successful query and nothing else. To get that, parsing has to finish before the map is touched. I will move the parsing into a private helper that builds and returns a fresh HashMap. The callback then clears mapPhoneStatu and calls putAll with the finished map. A parse exception now escapes before the clear, so a failed run leaves the previous answer exactly as it was. The catch still calls doRespFailure(), so the task is still reported as failed.

I considered simply assigning the fresh map to the mapPhoneStatu field instead of clearing and refilling it. But setMapPhoneStatu exists so a caller can hand in its own map, and its comment promises that such a map receives the parsed statuses. Replacing the reference would silently break that promise. Clearing and refilling the caller's map keeps it, and I will update that comment to say the map is cleared and refilled on success.

I also considered clearing the map at the start of run(). That would make a failed query wipe the last good answer, which is worse for a UI that wants to keep showing something. It would also mean that a map passed in through setMapPhoneStatu gets emptied even when the network check returns early. Replacing the contents only on success avoids both problems.

For the missing userInfoList case, the current behaviour is a failure, reached by accident through a null dereference on jArray.length(). I keep the outcome but make it explicit: the helper throws a JSONException with a short message when optJSONArray returns null. That lands in the same catch, which calls doRespFailure(). Callers still see a failed query and the map is untouched. This needs an import of org.json.JSONException, from the JSON library the file already uses.

Inside the helper, non-object elements are skipped, and so are elements whose msisdn is empty. Duplicates still keep the last status, and a missing status is still stored as an empty string. The old loop did both, and I move its comment along with the behaviour rather than change it. I check emptiness with length() == 0, which is exactly what optString produces for an absent field.

The new piece is a list of requested numbers that got no status. Once the response is fully parsed, I walk the original request list, the userinfolist field, which the locals in run() and the callback only shadow. Each non-null element becomes a key through String.valueOf, because the map keys are strings read with optString and the list is raw. Any key absent from the parsed map is added once, in request order. Null elements are skipped. JSONObject.put with a null value drops the name, so such an element was never sent as a number and cannot be "missing". This list is replaced together with the map on success and left alone on failure. Both therefore describe the same last good answer, and a caller can tell a failed run from isSuccess as before. It needs a new field, a public getter, and an import of java.util.ArrayList.

Take a request of a, b, c and a response whose userInfoList holds {"msisdn":"a","status":"1"}, {"status":"0"} and {"msisdn":"b","status":"2"}. Today the map becomes a→1, empty key→0, b→2, plus anything from earlier runs. With the new lines it becomes exactly a→1, b→2, and the missing list is [c].

For a second example, say an earlier run left x→1 in the map. The task is run again for a alone, and the response list holds {"msisdn":"a","status":"1"} followed by the bare number 5. Today a→1 is put, optJSONObject returns null for 5, the optString call throws, and the task reports failure with the map holding x→1 and a→1. With the new lines the 5 is skipped and the query succeeds. The map holds only a→1 and the missing list is empty.

Several comments become false and must change. The header comment says the map is never cleared. The field comment should say the map holds only the last successful answer. The in-loop comments about partial filling and the null array move into, or are rewritten around, the helper. The setter comment changes as noted. The comment about a null request list throwing in the encoding loop stays true, because I leave the encoding untouched: the request format sent to the server does not change.

Existing callers keep working. The constructor, getMapPhoneStatu and setMapPhoneStatu keep their signatures, and the message code 80005 is still sent from the finally block. The new getter is purely additive. The only visible behaviour differences are the ones the task asks for: a fresh result per successful run, no partial or stale results after a failure, tolerance for malformed elements, and no empty-key entries.

A test should pin down five things. First, a second successful run on the same task drops numbers from the first run. Second, a response with a non-object element still succeeds and skips that element. Third, an element without a msisdn never appears under an empty key. Fourth, a response without userInfoList marks the task as failed and leaves a pre-filled map unchanged. Fifth, the missing list follows request order, removes repeats, and ignores null request elements.

@@ -3,8 +3,10 @@
  * status string. run() first encodes the constructor list as JSON, then checks the network and
  * sends a GetOnlineStatusBean, signed with the stored signature, through HttpWMMPBizAccess. On
  * retcode 0 the callback parses the returned userInfoList into mapPhoneStatu. Callers read it with
- * getMapPhoneStatu after the handler receives what 80005. The map is created once per task and
- * never cleared, so running the same task again adds to or overwrites earlier entries.
+ * getMapPhoneStatu after the handler receives what 80005. The statuses are parsed into a separate
+ * map first; only when the whole response parses is mapPhoneStatu cleared and refilled, so it
+ * always holds the last successful answer and a failed run leaves it unchanged. Requested numbers
+ * that the last successful answer did not cover are available from getMissingPhones.
  */
 package com.dorvonor.gz.http_wmmp.task;
 
@@ -18,11 +20,13 @@
 import com.dorvonor.gz.http_wmmp.config.ConfigManager_httpwmmp;
 import com.dorvonor.gz.http_wmmp.httpBiz.HttpWMMPBizAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +37,15 @@
     private Context context;
     private List userinfolist;
     /**
-     * Raw map whose keys (msisdn) and values (status) are both strings read with optString.
+     * Raw map whose keys (msisdn) and values (status) are both strings read with optString. It
+     * holds only the statuses of the last successful query.
      */
     Map mapPhoneStatu = new HashMap();
+    /**
+     * Requested numbers for which the last successful response carried no status, in request
+     * order and without repeats.
+     */
+    private List missingPhones = new ArrayList();
 
     public GetOnlineStatusTask(Context context, List userinfolist, Handler handler) {
         this.context = context;
@@ -46,6 +56,13 @@
 
     public Map getMapPhoneStatu() {
         return mapPhoneStatu;
+    }
+
+    /**
+     * Returns the requested numbers that the last successful query answered without a status.
+     */
+    public List getMissingPhones() {
+        return missingPhones;
     }
 
     @Override
@@ -93,21 +110,14 @@
                                 isSuccess = true;
                                 resData = rep;
                                 xmlResData = resInfo.getResultStr();
-                                String userinfolist = rep.getUserinfolist();
-                                // Parse errors are caught here and mark the task as failed, even
-                                // when the map is only partly filled.
+                                // Parse errors are caught here and mark the task as failed. The
+                                // statuses are collected in a separate map first, so a failed
+                                // parse leaves mapPhoneStatu and missingPhones as they were.
                                 try {
-                                    JSONObject nULL = new JSONObject(userinfolist);
-                                    JSONArray jArray = nULL.optJSONArray("userInfoList");
-                                    // A response without userInfoList makes optJSONArray return
-                                    // null, so length() throws and the catch below resets
-                                    // isSuccess to false.
-                                    for (int i=0; i < jArray.length(); i++) {
-                                        JSONObject statu = jArray.optJSONObject(i);
-                                        // A repeated msisdn keeps the last status, and a missing
-                                        // field is stored as an empty string.
-                                        mapPhoneStatu.put(statu.optString("msisdn"), statu.optString("status"));
-                                    }
+                                    Map parsed = parseStatuses(rep.getUserinfolist());
+                                    mapPhoneStatu.clear();
+                                    mapPhoneStatu.putAll(parsed);
+                                    missingPhones = collectMissing(parsed);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     doRespFailure();
@@ -131,10 +141,60 @@
     }
 
     /**
-     * Replaces the map the callback writes into; a map set before run() receives the parsed
-     * statuses.
+     * Replaces the map the callback writes into; a map set before run() is cleared and refilled
+     * with the parsed statuses when the query succeeds, and left unchanged when it fails.
      */
     public void setMapPhoneStatu(Map mapPhoneStatu) {
         this.mapPhoneStatu = mapPhoneStatu;
     }
+
+    /**
+     * Parses the userInfoList returned by the server into a new map from msisdn to status.
+     * Elements that are not objects or carry no msisdn are skipped. A response without
+     * userInfoList throws JSONException so that the caller treats the query as failed.
+     */
+    private Map parseStatuses(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        JSONArray jArray = root.optJSONArray("userInfoList");
+        if (jArray == null) {
+            throw new JSONException("userInfoList missing");
+        }
+        Map parsed = new HashMap();
+        for (int i=0; i < jArray.length(); i++) {
+            JSONObject statu = jArray.optJSONObject(i);
+            if (statu == null) {
+                continue;
+            }
+            String msisdn = statu.optString("msisdn");
+            if (msisdn.length() == 0) {
+                continue;
+            }
+            // A repeated msisdn keeps the last status, and a missing status is stored as an
+            // empty string.
+            parsed.put(msisdn, statu.optString("status"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists the requested numbers that have no entry in the parsed map, in request order and
+     * without repeats. Null request elements were never sent as numbers and are skipped.
+     */
+    private List collectMissing(Map parsed) {
+        List missing = new ArrayList();
+        if (userinfolist == null) {
+            return missing;
+        }
+        for (int i=0; i < userinfolist.size(); i++) {
+            Object requested = userinfolist.get(i);
+            if (requested == null) {
+                continue;
+            }
+            String msisdn = String.valueOf(requested);
+            if (!parsed.containsKey(msisdn) && !missing.contains(msisdn)) {
+                missing.add(msisdn);
+            }
+        }
+        return missing;
+    }
 }
